The rating tests claim that once "dontshowagain" is set, later starts show no prompt, but no case checks this. Add a case where the prompt is otherwise due (third launch, three days on) and the flag alone must keep it hidden.

Today startWithPrompt builds the due state inline. It seeds "launch_count" at 2 and "date_firstlaunch" three days back in the "apprater" preferences, commits, starts, and asserts that the "Do you like Chess Opening Master?" dialog appears. The rating tests then only assert that the flag becomes true, for example prefs().getBoolean("dontshowagain", false). Nothing starts the app with the flag already set. A regression where the rater ignores the flag would pass every test.

The new case needs exactly the same due state plus the flag. So I pull the seeding into a helper that returns the uncommitted editor. startWithPrompt commits it as is. The new test adds putBoolean("dontshowagain", true) before committing. That keeps the "count 2, three days back" rule in one place, so the two cases cannot drift apart. I considered restarting the activity after RATE NOW inside ratingYesThenRateNow. But the earlier dialog from the same test could still be what TestApp.dialog() reports, which would make a null check unreliable. Seeding the flag in a fresh test avoids that and isolates the one condition.

The new test asserts only assertNull(TestApp.dialog()), matching noRatingPromptBeforeTwoDays. I deliberately do not assert launch_count, because the rater probably returns before counting when the flag is set, and the test should not pin that detail. The startWithPrompt comment about commit writing synchronously stays with the commit call. The comment about the count and date moves into the helper, so no comment becomes false.

Example: seeding count 2, a first launch three days back, and no flag still yields the "Do you like" dialog, as before. The same seed with dontshowagain=true must yield no dialog at all, so TestApp.dialog() returns null. If the rater ignored the flag, the prompt would appear and the test would fail.

@@ -126,6 +126,16 @@
         assertNull(TestApp.dialog());
     }
 
+    /** A prompt that is otherwise due stays hidden once "dontshowagain" is set. */
+    @Test
+    public void noRatingPromptAfterDontShowAgain() {
+        // Count and first-launch date are those of startWithPrompt, so only the flag keeps the
+        // prompt away.
+        seedDuePrompt().putBoolean("dontshowagain", true).commit();
+        TestApp.start();
+        assertNull(TestApp.dialog());
+    }
+
     /** An ad shows once it has loaded and the three-minute cooldown is over. */
     @Test
     @Config(shadows = ShadowInterstitialAd.class, instrumentedPackages = "com.google.android.gms.ads")
@@ -176,12 +186,16 @@
         }
     }
 
+    private static SharedPreferences.Editor seedDuePrompt() {
+        // With the count at 2 and the first launch three days back, the next start is the third
+        // launch and past the two-day wait.
+        return prefs().edit().putLong("launch_count", 2)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY);
+    }
+
     private static MainActivity startWithPrompt() {
-        // With the count at 2 and the first launch three days back, the start below is the third
-        // launch and past the two-day wait; commit writes synchronously, so the start reads these
-        // values.
-        prefs().edit().putLong("launch_count", 2)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY).commit();
+        // commit writes synchronously, so the start below reads the seeded values.
+        seedDuePrompt().commit();
         MainActivity activity = TestApp.start();
         assertEquals("Do you like Chess Opening Master?", title(TestApp.dialog()));
         return activity;
